The account menu's card stacks wait for the backup-sync card. If that card's source is slow to emit, or completes without emitting, the incognito and action stacks do not appear either. An optional card should not hold back the rest of the menu. Show the other stacks without the backup-sync stack until a card is available, then include the card when it arrives.

The backupSyncCardFlow property already guards against a missing source. When there is no selected account, no bundle, no backup card or no extractor, the elvis operator supplies flowOf(null). Its comment gives the reason: combine emits nothing until every source has emitted once. That guard only covers a null reference, however. When extract returns a real flow, that flow is used exactly as it comes, and nothing ensures that it emits promptly or at all. A source still waiting on storage data therefore blocks the combined list, and one that completes empty means the list is never produced.

The cure is to make null the first value of the extracted flow, through onStart. Null already means "no backup card" here, so whatever consumes the property has to accept it today. I considered onEmpty, but it only helps when the source completes, and a source that stays open without emitting would still block. A timeout would need an arbitrary duration and would still delay the menu for that long. The change belongs on this property because the backup card is the optional part.

A leading null has one side effect. If the extractor's own first value is null, the property would deliver null twice and could trigger a redundant emission of the same list. I therefore collapse consecutive nulls with distinctUntilChanged and a predicate that is true only when both values are null. The plain overload would also drop equal non-null cards, and I would have to check how CardWithViewModelData defines equality before relying on that. With the narrow predicate, every non-null card still passes through, and so does a null that follows a card.

Take an extracted flow that never emits. Today backupSyncCardFlow yields nothing, so combine has nothing to work with; afterwards it yields null at once, and the other stacks can be shown. For a flow that emits null and later card A, the property yields null, A both before and after. For a flow that emits only A, it yields A today and null, A afterwards. A collector may therefore briefly see the list without the card before it appears, which is the visible cost of not waiting. The stack's stable id is generated once per instance, so a late card does not bring a changing id with it.

A source that throws still fails as it does now, since neither operator catches exceptions. Hiding such a failure is a separate decision. AccountMenuStateExtractor constructs ActionsDataExtractor, and it needs no change because the constructor stays as it is. Tests should use a fake extractor whose flow never emits, and another whose flow is empty, and check that the remaining stacks arrive in both cases. A third test should emit a card late and expect the backup-sync stack to join the list. A fourth should emit null first and check that backupSyncCardFlow's leading null causes no second identical list.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Helper class to extract the actions data (card stacks) shown in the account menu.
@@ -61,22 +63,28 @@
 
     /**
      * Falls back to flowOf(null) when there is no selected account, no bundle, no backup card or
-     * no extractor. The fallback matters because combine emits nothing until every source has
-     * emitted once.
+     * no extractor. An extracted flow also starts with null, so a card that is slow to arrive, or
+     * never does, cannot hold back the other stacks. Both matter because combine emits nothing
+     * until every source has emitted once. Repeated nulls are collapsed, so an extractor that
+     * itself begins with null does not cause a second, identical list.
      */
-    private val backupSyncCardFlow =
-        selectedAccount?.let {
-            val bundleFlow =
-                appStateData.storageBackupSyncCardsBundle(it.accountInfo.accountIdentifier)
-            bundleFlow?.backupSyncCard?.let { backupSyncCard ->
-                @Suppress("UNCHECKED_CAST")
-                (backupSyncCardExtractor?.extract(
-                    backupSyncCard,
-                    tapMapper,
-                    bundleFlow.storageCardData?.storageCard
-                ) as Flow<CardWithViewModelData?>?)
+    private val backupSyncCardFlow: Flow<CardWithViewModelData?> =
+        selectedAccount
+            ?.let {
+                val bundleFlow =
+                    appStateData.storageBackupSyncCardsBundle(it.accountInfo.accountIdentifier)
+                bundleFlow?.backupSyncCard?.let { backupSyncCard ->
+                    @Suppress("UNCHECKED_CAST")
+                    (backupSyncCardExtractor?.extract(
+                        backupSyncCard,
+                        tapMapper,
+                        bundleFlow.storageCardData?.storageCard
+                    ) as Flow<CardWithViewModelData?>?)
+                }
             }
-        } ?: flowOf(null)
+            ?.onStart { emit(null) }
+            ?.distinctUntilChanged { old, new -> old == null && new == null }
+            ?: flowOf(null)
     /**
      * Generated once per instance, so the backup-sync stack keeps the same stable id each time the
      * list is re-emitted.
